When a packed size holds the "not set" marker (both halves at the smallest int), its text reads "-2147483648 x -2147483648", which looks like a measured size that overflowed. Any text form of such a size should read "Unspecified"; every other value should print as it does now.

The format method treats every long as two real dimensions. It reads both halves as signed ints and joins them with " x ", with no check on the value beforehand. One bit pattern is not a size, though: the transition code compares its target size with -9223372034707292160L before relying on it, and that number is Integer.MIN_VALUE in the high half and Integer.MIN_VALUE in the low half. Format knows nothing of this convention, so the marker comes out as a pair of huge negative numbers, and someone reading a message would probably hunt for an arithmetic overflow instead of a size that was never set.

I want the check inside format itself, ahead of the builder, because everyone who turns a packed size into text then gets the same answer. The bitmap painter calls it on its source size, and toString probably goes through it as well, which is worth confirming. Testing for the marker at each call site would spread the magic number further. I build the marker with pack from two Integer.MIN_VALUE halves rather than writing the long literal, so its meaning can be read off the declaration. It stays private, since nobody outside needs it for this.

The comparison has to cover all 64 bits. Treating any negative dimension as unset would be wrong: the flow wrap code subtracts spacing from a width before packing it, so a negative half can probably occur there, and seeing the number is useful. The same goes for a value with only one half at Integer.MIN_VALUE, which is odd but not the marker. Zero is an ordinary size too and keeps its numbers.

With -9223372034707292160L, format gives "-2147483648 x -2147483648" today and will give "Unspecified". With (3L << 32) | 5 it gives "3 x 5" both before and after. A test should pin those two, plus pack(Integer.MIN_VALUE, 5), which must still read "-2147483648 x 5", and 0L, which must still read "0 x 0". Using the literal for the marker case also ties the constant to the value the transition code compares against. Anything that parses this text would notice the new word, but I think that is unlikely for a descriptive string.

@@ -14,6 +14,12 @@
     public static boolean areEqual(long first, long second) {
         return first == second;
     }
+
+   /**
+    * The marker for a size that has not been set: both halves hold Integer.MIN_VALUE, which no
+    * real dimension takes.
+    */
+   private static final long UNSPECIFIED = pack(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
    public final long packed;
    /** The packed bits under the name some callers read (= packed). */
@@ -40,8 +46,16 @@
       return same;
    }
 
-   // The high 32 bits hold the first dimension, the low 32 bits the second
+   /**
+    * The text of a packed size: the high 32 bits hold the first dimension, the low 32 bits the
+    * second. The unspecified marker has no dimensions to show and reads "Unspecified"; a size
+    * with only one half at Integer.MIN_VALUE still prints both numbers.
+    */
    public static String format(long packed) {
+      if (packed == UNSPECIFIED) {
+         return "Unspecified";
+      }
+
       StringBuilder builder = new StringBuilder();
       // Both halves are read as signed ints. For example, (3L << 32) | 5 formats as "3 x 5".
       builder.append((int) (packed >> 32));
